When a feature update push names an unknown activity, or a plain category push arrives, the tap should open the chooser screen. Today it can instead open whatever screen an earlier push on the same service instance chose, such as the gif screen or another day's information page. The receiver keeps the tap target between pushes and never clears it. Each push should decide its own tap target, with no trace of earlier pushes. The long chain of update branches should also read as one handler per kind, without the unreachable duplicate app update branch.

The receiver handles a push in onNotificationProcessing and keeps the tap target in the instance field mNotificationIntent. The day update, app update and popular person branches assign it, and so does the feature update branch when the activity is "gif" or "messages". generateNotification reads it and falls back to a ChooserActivity intent only when it is null. That fallback also writes the chooser intent into the same field. Nothing ever sets the field back to null. The service instance probably handles several queued pushes in a row before it stops, so whatever one push leaves in the field is still there for the next one.

That is a real misrouting. Take push A with additionalData {feature_update: "x", activity: "gif", category: "love"}, the new feature preference on and no country. The feature branch builds a GifActivity intent with category "love". The category check then calls generateNotification and the method returns true. Now push B arrives on the same instance with {category: "news", title: "Hi"} and no update keys. None of the update branches runs, so the field still holds push A's GifActivity intent. generateNotification sees that it is not null and uses it. Tapping the "news" notification opens the gif screen on "love". With the new lines, the field is cleared right after the RECEIVE tracking event. Push B reaches generateNotification with a null field and opens ChooserActivity, which is what the comments promise for a push that sets no target.

The same happens in a less obvious way. A day update push with the popular day preference on leaves a ShowInformationActivity intent whose "url" extra is that day's link. A following feature_update push with activity "other" and a non-empty category keeps that intent, because the feature branch only assigns the field for "gif" and "messages". The comment in that branch already says the intent "stays as before". It means "before" in the sense of this push, but in practice it means the previous push. Once the field is cleared per push, "as before" really means null, and I am rewording that comment to say so.

I am fixing this by clearing the field at the start of each push. I am not turning the intent into a local that gets passed to generateNotification. The field is package-private and the test lives in the same package, so something may read it, and I want to keep its name and type. Clearing it at the top covers every path, including a push that threw halfway through the previous call. Every branch that sets the field runs after the reset, and generateNotification's null fallback stays as it is. The field's javadoc gets rewritten to describe the new contract.

While I am inside this method, the branch chain is the other thing to fix. It repeats the same three steps four times: read a boolean preference with a false default, check the country, then either build an intent and notify or return true. The day update, app update and popular person branches also end both arms with return true, and that hides the fact that these three kinds never fall through to the category check. I am pulling each kind into its own small method. handleDayUpdate, handleAppUpdate and handlePopPersonUpdate each check the preference and the country, set the intent and notify. The dispatch then simply returns true after calling them, which states the rule in one place: a recognised update kind always suppresses OneSignal's own notification, whether or not we show one.

The shared gate becomes isUpdateAllowed(prefKeyRes, country). It reads the preference through Utils.getBooleanSharePref with default false, and it calls countryCheck only when the preference is on, because of the short-circuit &&. That keeps the old evaluation order, so countryCheck, and the telephony lookup inside it, still never runs for a disabled preference. The four preference keys stay the same R.string resources: popular_day_notification_key, app_update_notification_key, popular_person_bday_notifications_key and new_feature_notification_key. Saved settings are read exactly as before.

The feature update branch keeps its particular shape. On a denied gate it returns true. On an allowed gate it only sets the intent and falls through to the category check, so a feature push without a category still returns false and lets OneSignal show its default. I move the choice of intent into buildFeatureIntent(activity, category). It returns a GifActivity or MessagesActivity intent with the "category" extra set to the category, or to the empty string when none is given, and it returns null for anything else. Returning null rather than mutating the field makes the "unknown activity opens the chooser" case explicit. The matching stays case-insensitive, and writing "gif".equalsIgnoreCase(activity) also copes with a null activity without a separate check.

The chain has a final else-if that tests appUpdate a second time and returns the negation of the app update preference. It can never run: an earlier branch already takes every push whose appUpdate is non-empty, and that branch always returns. Removing it changes no result. Leaving it in only suggests a second app update policy that does not exist.

The repeated test "x != null && !x.equalsIgnoreCase(\"\")" appears for every key and again for the activity and the category. I am replacing it with a private static hasValue that checks for null and calls isEmpty. For the empty string, equalsIgnoreCase and equals give the same answer as isEmpty, so every condition keeps its meaning. That includes the day update's activity check and the final category check, which used equals rather than equalsIgnoreCase. The optString values are never null in practice, but the helper keeps the null safety the original conditions had.

Several things stay untouched. The order of the chain stays scilent_feature_update, day_update, app_update, pop_person_update, feature_update, and the comment listing it stays correct. The scilent branch still only calls ifAnyNewComes and falls through. The tracking labels "DAY_UPDATE", "App_UPDATE" and "POP_PERSON" are passed unchanged. The market URI and the "url" and "activity" extras keep their names and values. The exception handling at the bottom of the method is left as it is, so a missing "additionalData" still returns false.

On return values: a day, app or popular person push still returns true whether the gate is open or closed, as the old if/else pairs did. A feature push with a closed gate still returns true. Everything else reaches the category check, which returns true after notifying when the category is non-empty and false otherwise. The result the Robolectric test gets from onNotificationProcessing is therefore the same for every payload it can pass today.

There is one edge case to consider. generateNotification writes the chooser fallback into the field, so after a plain category push the field holds a ChooserActivity intent. Before the change, that intent would then have been reused by a following feature push with an unknown activity. Here the outcome happens to be the same, but only by accident. With the reset, the following push starts from null again, so the outcome no longer depends on what came before. The notification id and request code are still the shared REQUEST_CODE, so each push still replaces the previous notification. That is intended and outside this task.

A test should call onNotificationProcessing twice on the same service instance. The first call uses a feature_update payload with activity "gif", a category, and the feature preference saved as true. The second uses a plain category payload. The test then asserts that the pending intent of the posted notification targets ChooserActivity and has no "category" extra. A second case should run a day update followed by a feature update with an unknown activity and check that the "url" extra does not carry over. The existing single-push expectations for return values should keep passing unchanged.

None of the other methods need to change. countryCheck is still called with the same argument. generateNotification keeps its signature and its null fallback, and its comments stay accurate because it still reads the field that the per-kind handlers set just before they call it.

@@ -36,8 +36,10 @@
     private static final String TAG = "MyNotificationReceiver";
     private static final int REQUEST_CODE = 1;
     /**
-     * Set by a branch of onNotificationProcessing before generateNotification reads it. When it is
-     * still null there, the tap opens ChooserActivity.
+     * Tap target of the notification for the push being processed. onNotificationProcessing clears
+     * it at the start of every push, so one push never inherits the target of an earlier push on the
+     * same service instance. When it is still null in generateNotification, the tap opens
+     * ChooserActivity.
      */
     Intent mNotificationIntent = null;
 
@@ -45,6 +47,8 @@
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         try {
             Utils.trackEvent("ONE_SIGNAL_NOTIFICATION", "RECEIVE");
+            // The service instance can process several pushes in a row; each one starts clean.
+            mNotificationIntent = null;
             // getJSONObject throws when "additionalData" is absent. The catch below then returns
             // false, so OneSignal's default notification is shown.
             JSONObject payload = receivedResult.payload.toJSONObject();
@@ -67,84 +71,32 @@
                     // Only the first non-empty key in this order acts: scilent_feature_update,
                     // day_update, app_update, pop_person_update, feature_update. The others are
                     // ignored.
-                    if (scilentFeatureUpdate != null && !scilentFeatureUpdate.equalsIgnoreCase("")) {
+                    if (hasValue(scilentFeatureUpdate)) {
                         // This only sets a feature flag. It does not return, so the category check
                         // below still decides whether a notification is built.
                         ifAnyNewComes(scilentFeatureUpdate);
-                    } else if (dayUpdate != null && !dayUpdate.equalsIgnoreCase("")) {
-                        boolean dayUpdateEnable = Utils.getBooleanSharePref(MyNotificationReceiver.this, getString(R.string.popular_day_notification_key), false);
+                    } else if (hasValue(dayUpdate)) {
                         // A disabled preference or a country mismatch still returns true, so
-                        // nothing is shown at all.
-                        if (dayUpdateEnable && countryCheck(country)) {
-                            mNotificationIntent = new Intent(getApplicationContext(), ShowInformationActivity.class);
-                            mNotificationIntent.putExtra("url", dayUpdate);
-                            if (activity != null && !activity.equals("")) {
-                                mNotificationIntent.putExtra("activity", activity);
-                            }
-                            generateNotification(title, message, uri, "DAY_UPDATE");
-                            return true;
-                        } else {
+                        // nothing is shown at all. The same holds for app and person updates.
+                        handleDayUpdate(dayUpdate, activity, country, title, message, uri);
+                        return true;
+                    } else if (hasValue(appUpdate)) {
+                        handleAppUpdate(country, title, message, uri);
+                        return true;
+                    } else if (hasValue(popPersonUpdate)) {
+                        handlePopPersonUpdate(popPersonUpdate, country, title, message, uri);
+                        return true;
+                    } else if (hasValue(featureUpdate)) {
+                        if (!isUpdateAllowed(R.string.new_feature_notification_key, country)) {
                             return true;
                         }
-                    } else if (appUpdate != null && !appUpdate.equalsIgnoreCase("")) {
-                        boolean isAppUpdateNotificationEnable = Utils.getBooleanSharePref(MyNotificationReceiver.this, getString(R.string.app_update_notification_key), false);
-                        if (isAppUpdateNotificationEnable && countryCheck(country)) {
-                            mNotificationIntent = new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("market://details?id=com.image.effect"));
-                            generateNotification(title, message, uri, "App_UPDATE");
-                            return true;
-                        } else {
-                            return true;
-                        }
-                    } else if (popPersonUpdate != null && !popPersonUpdate.equalsIgnoreCase("")) {
-                        boolean isAppUpdateNotificationEnable = Utils.getBooleanSharePref(MyNotificationReceiver.this, getString(R.string.popular_person_bday_notifications_key), false);
-                        if (isAppUpdateNotificationEnable && countryCheck(country))
-                        {
-                            mNotificationIntent = new Intent(getApplicationContext(), ShowInformationActivity.class);
-                            mNotificationIntent.putExtra("url", popPersonUpdate);
-                            generateNotification(title, message, uri, "POP_PERSON");
-                            return true;
-                        } else {
-                            return true;
-                        }
-
-                    } else if (featureUpdate != null && !featureUpdate.equalsIgnoreCase("")) {
-                        boolean isAppUpdateNotificationEnable = Utils.getBooleanSharePref(MyNotificationReceiver.this, getString(R.string.new_feature_notification_key), false);
-                        if (isAppUpdateNotificationEnable && countryCheck(country))
-                        {
-                            // With no activity, or one other than "gif" or "messages", the intent
-                            // stays as before. If it is still null, the tap opens ChooserActivity.
-                            if (activity != null && !activity.equalsIgnoreCase("")) {
-
-                                if (activity.equalsIgnoreCase("gif")) {
-                                    mNotificationIntent = new Intent(getApplicationContext(), GifActivity.class);
-                                    if (category != null && !category.equalsIgnoreCase("")) {
-                                        mNotificationIntent.putExtra("category", category);
-                                    } else {
-                                        mNotificationIntent.putExtra("category", "");
-                                    }
-
-                                } else if (activity.equalsIgnoreCase("messages")) {
-                                    mNotificationIntent = new Intent(getApplicationContext(), MessagesActivity.class);
-                                    if (category != null && !category.equalsIgnoreCase("")) {
-                                        mNotificationIntent.putExtra("category", category);
-                                    } else {
-                                        mNotificationIntent.putExtra("category", "");
-                                    }
-
-                                }
-                            }
-                        } else {
-                            return true;
-                        }
-
-                    } else if (appUpdate != null && !appUpdate.equalsIgnoreCase("")) {
-                        boolean isAppUpdateNotificationEnable = Utils.getBooleanSharePref(MyNotificationReceiver.this, getString(R.string.app_update_notification_key), false);
-                        return !isAppUpdateNotificationEnable;
+                        // With no activity, or one other than "gif" or "messages", the intent
+                        // stays null and the tap opens ChooserActivity.
+                        mNotificationIntent = buildFeatureIntent(activity, category);
                     }
 
                     // For normal notification
-                    if (category != null && !category.equals("")) {
+                    if (hasValue(category)) {
                         generateNotification(title, message, uri, category);
                         return true;
                     } else {
@@ -166,6 +118,67 @@
             }
         }
 
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the boolean preference behind prefKeyRes is on and the push targets this device's
+     * country. A preference that was never saved counts as off, and then the country is not checked.
+     */
+    private boolean isUpdateAllowed(int prefKeyRes, String country) {
+        boolean enabled = Utils.getBooleanSharePref(MyNotificationReceiver.this, getString(prefKeyRes), false);
+        return enabled && countryCheck(country);
+    }
+
+    private void handleDayUpdate(String dayUpdate, String activity, String country, String title, String message, String uri) {
+        if (!isUpdateAllowed(R.string.popular_day_notification_key, country)) {
+            return;
+        }
+        mNotificationIntent = new Intent(getApplicationContext(), ShowInformationActivity.class);
+        mNotificationIntent.putExtra("url", dayUpdate);
+        if (hasValue(activity)) {
+            mNotificationIntent.putExtra("activity", activity);
+        }
+        generateNotification(title, message, uri, "DAY_UPDATE");
+    }
+
+    private void handleAppUpdate(String country, String title, String message, String uri) {
+        if (!isUpdateAllowed(R.string.app_update_notification_key, country)) {
+            return;
+        }
+        mNotificationIntent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=com.image.effect"));
+        generateNotification(title, message, uri, "App_UPDATE");
+    }
+
+    private void handlePopPersonUpdate(String popPersonUpdate, String country, String title, String message, String uri) {
+        if (!isUpdateAllowed(R.string.popular_person_bday_notifications_key, country)) {
+            return;
+        }
+        mNotificationIntent = new Intent(getApplicationContext(), ShowInformationActivity.class);
+        mNotificationIntent.putExtra("url", popPersonUpdate);
+        generateNotification(title, message, uri, "POP_PERSON");
+    }
+
+    /**
+     * Tap target for a feature update: the gif or messages screen, matched ignoring case, with the
+     * category extra set to the category or to an empty string. Any other activity gives null.
+     */
+    private Intent buildFeatureIntent(String activity, String category) {
+        Class<?> target;
+        if ("gif".equalsIgnoreCase(activity)) {
+            target = GifActivity.class;
+        } else if ("messages".equalsIgnoreCase(activity)) {
+            target = MessagesActivity.class;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("category", hasValue(category) ? category : "");
+        return intent;
     }
 
     /**
